Pressing next on the company name screen sends the registration at once, but nothing stops the user from pressing it again, editing the names or leaving while the reply is pending. A quick double tap can register twice, and the second reply can send the user to the main screen while the first is opening the info screen. The form should lock while registration and the company-info load are running and unlock when the flow stops with an error, so the user can correct the names and retry.

Right now a tap on the next button in mOnClick reads both EditText values into mName and mEName, validates them and calls regCmpny. regCmpny builds a Retrofit call and enqueues it, and the method returns straight away. Until the callback fires, the screen looks exactly as it did before the tap. The button is still enabled, both fields are still editable, and the back area still finishes the activity.

This causes three problems. The most obvious is a double tap. Each tap enqueues another regCmp call with the same member number. The server accepts only one company per member, and the switch in onResponse already handles a result of -1 with "이미 회사가 생성되어있습니다.", so a second reply almost certainly comes back as -1.

Take a concrete case. The user types "Acme" in both fields and taps next twice. The first reply carries, say, 37. The member record is saved with company number 37 and getCmpInfo(37) is enqueued. The second reply carries -1, so a toast appears, MainActivity is started and this activity finishes. Then getCmpInfo's reply arrives and starts InfoActivity from a finished activity. The user lands on whichever screen was started last, and both are on the back stack.

The second problem is quieter. The default branch saves mName and mEName into the member record with setCmpname and setCmpename. These are fields, read at the time the reply arrives, not at the time the request was sent. If the user edits the name and taps next again while the first request is pending, mName is overwritten. The first reply then stores a name that is not the one the server registered.

The third problem is the back area and the back key. Both can finish the activity while a request is in flight. The callbacks still run afterwards and may open InfoActivity or MainActivity anyway.

What I want is a simple busy state on the screen. It starts when the registration is sent. It stays on while the flow is heading to another screen: the -1 branch, the default branch that chains into getCmpInfo, and the successful getCmpInfo reply. It ends on every path that leaves the user on this screen. Those paths are the null body in regCmpny, a result of 0, the regCmpny onFailure, the null body in getCmpInfo and the getCmpInfo onFailure. Missing any one of them would leave the form locked for good, so each needs its own unlock.

I will keep the state in a boolean field, mSubmitting, and change it through one private helper, setSubmitting. The helper sets the flag and toggles setEnabled on mBtnNext, mTvCmpName, mTvCmpEName and ll_back together. A disabled clickable view still takes the touch but does not perform its click, so the xml-bound mOnClick is not reached through either the button or the back area. When locking, the helper also hides the soft keyboard and clears focus, using the same InputMethodManager call that dispatchTouchEvent already uses. Otherwise the keyboard would stay up over a field that can no longer be edited.

Disabling the views is not enough by itself. A click can already be dispatched before setEnabled(false) takes effect. So mOnClick also checks mSubmitting at the top of both cases and breaks out. The check on btn_next comes before mName and mEName are read, so the stored names cannot change under a pending reply.

I considered a progress dialog instead. It would need a new layout or string resource, and this change should stay within this class using only the framework calls already in use. I also considered setting the flag only, without disabling the views. That would stop duplicate requests but give the user no sign that the tap was taken. Disabled widgets give that sign for free through their normal disabled look.

onBackPressed needs the same rule. Today the first press shows the exit toast and arms mExitAble for 2000 ms, and the second press finishes. While mSubmitting is set, I will make the back key do nothing: no toast, and mExitAble is not armed. The press is simply ignored until the reply arrives. Leaving early would not cancel the server side anyway, and a callback would probably still start the next screen. When the form is unlocked, the two-press behaviour is exactly as before.

Now the getCmpInfo failure paths. By the time they run, the member record already holds the new company number, because the default branch saves before calling getCmpInfo. Unlocking lets the user press next again. That sends a new regCmp, which the server will probably answer with -1, and the -1 branch then takes the user to MainActivity. That is the same outcome as before once the user retries. Keeping the form locked forever after a failed info load would be worse, so I unlock there too. I will update the comment in that branch to say so.

Rotation is an edge case I am not solving here. A recreated activity starts with mSubmitting false, while the old activity's callbacks still point at the old instance. That was already true before. The busy state does not make it worse, so I leave it alone. The regcmp case, where ll_back is made invisible, is unaffected: enabling or disabling an invisible view has no visible effect.

Several comments become false and must be mended. The validation comment in mOnClick says regCmpny runs only when both checks pass; it also now needs no request to be pending. The null-body comment in regCmpny should mention the unlock. The switch comment says 0 only shows a failure toast, but now it also unlocks. The onFailure comment says the user can press next again, which is now true only because the form is unlocked there. The onBackPressed comment needs the new first condition.

A test for this screen, probably alongside the existing registration-step tests that launch NameActivity, should pin several things down. After a valid click, mBtnNext and both EditTexts are disabled and a second performClick sends no second request. After a result of 0 or an onFailure, all of them are enabled again. A back press while submitting neither shows the exit toast nor finishes the activity. With a successful registration but a null CmpnyLoad body, the form ends up enabled and the member record still holds the new company number.

Compare the double-tap example under the new lines. The first tap locks the form and sends one regCmp for "Acme"/"Acme". The second tap hits a disabled button, and even if it were dispatched, the mSubmitting check breaks out before mName is touched. The reply with 37 saves the record and calls getCmpInfo(37), and only InfoActivity is opened. If instead the server answers 0, the fail toast appears and the form unlocks with both names still in place, ready for a retry.

@@ -67,6 +67,13 @@
      * Copied from MainActivity.regcmp at creation; later changes to that static are not seen here.
      */
     boolean regcmp;
+
+    /**
+     * True from the moment the registration request is sent until the flow either leaves this
+     * screen or stops with an error. While it is set the name fields, the next button and the back
+     * area are disabled, and clicks or back presses that still arrive are ignored.
+     */
+    boolean mSubmitting;
 
     private MemberData mMemberData;
     LinearLayout ll_back;
@@ -134,12 +141,17 @@
     public void mOnClick(View view) {
         switch(view.getId()){
             case R.id.btn_next:
+                // A registration already on its way is not sent again, and the names it will
+                // store are not read again while its reply is pending.
+                if (mSubmitting) {
+                    break;
+                }
                 mName = mTvCmpName.getText().toString();
                 mEName = mTvCmpEName.getText().toString();
 
                 // An empty company name is rejected first. The English name is not checked for
                 // emptiness: only a true result from AppHelper.checkHan blocks it. regCmpny runs
-                // only when both checks pass.
+                // only when both checks pass and no registration is pending.
                 if(mName.equals("")){
                     Toast.makeText(this, R.string.cmp_name_message, Toast.LENGTH_LONG).show();
                 }else if(AppHelper.checkHan(mEName)){
@@ -150,6 +162,11 @@
                 break;
 
             case R.id.ll_back:
+                // Leaving is not allowed while a request is pending; its callback decides where
+                // the user goes next.
+                if (mSubmitting) {
+                    break;
+                }
                 finish();
 
                 break;
@@ -164,14 +181,17 @@
         // Both names are URL-encoded before they are passed. The member number is the one read in
         // onCreate.
         Call<ResultData> call = registerService.regCmp(nMbrsid, Encoder.urlEncode(mName), Encoder.urlEncode(mEName));
+        // The form stays locked until the flow leaves this screen or stops with an error.
+        setSubmitting(true);
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 ResultData result = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses, so any such reply
-                // ends here with a failure toast.
+                // ends here with a failure toast and the form is unlocked for another try.
                 if (result == null) {
                     Toast.makeText(NameActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     return;
                 }
                 nCmpsid = result.getResult(); //에러(0), 이미 생성된 회사(-1), 그 외 회사번호
@@ -184,9 +204,10 @@
                 Log.d(TAG, "nCmpSid ==> " + result.getResult());
                 Log.d(TAG, "nEmpSid ==> " + result.getEmpsid());
 
-                // A result of -1 returns to MainActivity and 0 only shows a failure toast. Any
-                // other value, for example 37, is treated as the new company number and stored
-                // along with the employee number.
+                // A result of -1 returns to MainActivity and 0 shows a failure toast and unlocks
+                // the form. Any other value, for example 37, is treated as the new company number
+                // and stored along with the employee number; the form stays locked while
+                // getCmpInfo runs.
                 switch (nCmpsid){
                     case -1:
                         Toast.makeText(NameActivity.this, "이미 회사가 생성되어있습니다.", Toast.LENGTH_LONG).show();
@@ -198,6 +219,7 @@
 
                     case 0:
                         Toast.makeText(NameActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                         break;
 
                     default:
@@ -216,9 +238,10 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                // Only a toast is shown, so the user stays on this screen and can press next
-                // again.
+                // Only a toast is shown and the form is unlocked, so the user stays on this
+                // screen and can press next again.
                 Toast.makeText(NameActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
                 t.printStackTrace();
             }
         });
@@ -241,10 +264,11 @@
                 CmpnyLoad result = response.body();
 
                 Log.d(TAG, "URL: "+ response.toString());
-                // A null body stops the flow here. The member record saved in regCmpny stays
-                // updated even though InfoActivity is not opened.
+                // A null body stops the flow here and unlocks the form. The member record saved
+                // in regCmpny stays updated even though InfoActivity is not opened.
                 if (result == null) {
                     Toast.makeText(NameActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                     return;
                 }
 
@@ -261,14 +285,43 @@
             @Override
             public void onFailure(Call<CmpnyLoad> call, Throwable t) {
                 Toast.makeText(NameActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while the registration requests run. The name fields, the next
+     * button and the back area are disabled together so that the typed names cannot change and
+     * the registration cannot be sent twice while a reply is pending. Locking also hides the soft
+     * keyboard and clears focus, since the focused field can no longer be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            View focusView = getCurrentFocus();
+            if (focusView != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                focusView.clearFocus();
+            }
+        }
+        mBtnNext.setEnabled(!submitting);
+        mTvCmpName.setEnabled(!submitting);
+        mTvCmpEName.setEnabled(!submitting);
+        ll_back.setEnabled(!submitting);
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press shows a toast and arms mExitAble for 2000 ms. A second press within
-        // that window finishes the activity, and after the window it is disarmed again.
+        // While a request is pending the back key is ignored and mExitAble is not armed.
+        // Otherwise the first back press shows a toast and arms mExitAble for 2000 ms. A second
+        // press within that window finishes the activity, and after the window it is disarmed
+        // again.
+        if (mSubmitting) {
+            return;
+        }
         if (mExitAble != true) {
             Toast.makeText(this, getResources().getString(R.string.common_toast_exit), Toast.LENGTH_SHORT).show();
             mExitAble = true;
